A certificate item carries its validity start and end dates, but nothing on it answers the obvious questions about them. Code that lists or picks certificates has to compare the dates itself to find out whether a certificate is currently valid, how many days it has left, or whether it is close to expiring. It also has to decide on its own how to treat missing dates and the exact boundary instants. The item should answer these questions itself, with inclusive bounds and a warning period that defaults to 30 days and can be adjusted.

The class is a plain storage item for certificate data. It holds `validFrom` and `validTo` as `Date` fields with plain getters and setters, next to issuer, subject, serial number, thumbprint and the `KeyCertInfo`. Nothing in it interprets those two dates. Whoever holds a `CertificateItem` and wants to know whether the certificate can be offered for signing, or whether the user should be warned, has to pull both dates out and compare them. That logic is the same every time, and it is easy to get subtly wrong.

The subtle parts are real. X.509 validity is inclusive at both ends, so a check written with `after(validFrom) && before(validTo)` rejects a certificate at the exact instant it becomes valid and at the exact instant it stops. Either date can also be null, because the fields have no initialiser and are filled by whoever builds the item. A caller that forgets this fails with a NullPointerException. Because the item owns the dates, it is the natural place to settle these rules once.

The first piece is `isValidAt(Date at)`. It returns `!at.before(validFrom) && !at.after(validTo)`, which is exactly the inclusive range. When either bound is null, it returns false. The item cannot confirm validity it does not know about. Treating a missing bound as open-ended would present an incompletely filled item as trustworthy, which is the wrong default for a signing library. A null `at` is a programming error, so it gets an `IllegalArgumentException` with a message rather than a silent false. The no-argument `isValid()` simply passes `new Date()`, since "valid now" is what a user interface asks most often.

Second, I want a count of days left, `getDaysToExpiry(Date at)`. It uses `TimeUnit.MILLISECONDS.toDays` on the difference between `validTo` and `at`, and that needs a new import of `java.util.concurrent.TimeUnit`. `toDays` truncates toward zero, so a certificate that expired twelve hours ago reports 0, not -1. I considered flooring so that any past instant gives a negative number. I prefer to keep the plain truncating conversion and say so in the javadoc. Whether the certificate is expired is `isValidAt`'s job, and the day count is meant for display. If `validTo` is missing, there is no sensible number to return. A sentinel such as -1 would read as "expired yesterday", so the method throws `IllegalStateException`.

Third is the warning. `isExpiringSoon(Date at)` is true only while the certificate is still valid at `at` and less than the warning period remains. I compare in milliseconds against `TimeUnit.DAYS.toMillis(expiryWarningDays)` rather than using the truncated day count. That way a certificate with 29 days and 23 hours left is not mistaken for one with exactly 29 days in a way that moves the threshold. The comparison is strict, so exactly 30 days left with the default setting is not yet "soon". An expired certificate is not "expiring soon", it is expired, and callers want to tell the two states apart, so the method returns false outside the validity range. Because it calls `isValidAt` first, `validTo` is known to be non-null when it is dereferenced.

The warning period lives on the item as `expiryWarningDays`. It is initialised from a public constant, `DEFAULT_EXPIRY_WARNING_DAYS`, set to 30, and has a getter and setter placed after the `personal` accessors, in the same style as the other properties. I considered a method parameter instead of a field. The item already carries presentation-oriented state such as `comment`, `label` and `qualifying`. A per-item period lets whoever builds the list configure it once, instead of threading a number through every call. A negative period makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed, and because the remaining time of a valid certificate is never negative, zero simply switches the warning off.

The constant is declared next to the new field. The field initialiser refers to a compile-time constant, so declaration order does not matter to the compiler. I still put the constant first for readers.

The javadoc on the two setters currently says only "the validFrom to set" and "the validTo to set". Now that the class gives the dates inclusive meaning, I extend those comments to say that they are the first and last instants of validity. That states the contract the new methods rely on.

Nothing existing changes behaviour. The getters and setters, the constructor, `toString` and the static initialiser stay exactly as they are. The adapter that verifies a certificate only reads `getKeyCertInfo()`, and the test only constructs an item and sets `KeyCertInfo`. Both keep compiling and behave the same. The new field defaults to 30, so an item built today reports the same data plus the new answers. `SignRequest` takes a `CertificateItem` in its constructor and probably does not touch the dates, but that still has to be checked before relying on the new methods there.

Here is a concrete case with all instants at midnight UTC. Take `validFrom` 2024-01-01 and `validTo` 2025-01-01. At 2024-12-20, today's class offers nothing, and the caller compares the dates by hand. After the change, `isValidAt` returns true and `getDaysToExpiry` returns 12. `isExpiringSoon` returns true, because twelve days is less than the default thirty. At 2025-01-02, `isValidAt` is false, `getDaysToExpiry` is -1 and `isExpiringSoon` is false. At exactly 2025-01-01 00:00, the inclusive end makes `isValidAt` true, `getDaysToExpiry` is 0, and `isExpiringSoon` is true.

Tests should pin down the boundaries first: `isValidAt` at exactly `validFrom` and exactly `validTo` is true, and one millisecond outside either is false. With a null `validFrom` or a null `validTo`, `isValidAt` must be false rather than throw. `getDaysToExpiry` must throw `IllegalStateException` when `validTo` is null, and it returns 0 half a day after expiry, which documents the truncation. With the warning period set to 0, `isExpiringSoon` is false even one millisecond before expiry. Setting -1 must throw. Finally, a default-constructed item must report 30 from `getExpiryWarningDays`.

One thing I deliberately leave alone is that `Date` is mutable and the setters store the reference they are given. Defensive copying is a separate concern from this feature and would change what the getters return, so it does not belong here.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 
@@ -24,6 +25,14 @@
 	private boolean qualifying = false;
 	private boolean personal = false;
 
+	/**
+	 * Default number of days before the end of validity from which
+	 * the certificate is reported as expiring soon.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
 	private static final String[] texts;
 
 	/**
@@ -124,7 +133,8 @@
 	}
 
 	/**
-	 * @param validFrom the validFrom to set
+	 * @param validFrom the validFrom to set, the first instant at which
+	 * the certificate is valid (inclusive)
 	 */
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
@@ -138,13 +148,80 @@
 	}
 
 	/**
-	 * @param validTo the validTo to set
+	 * @param validTo the validTo to set, the last instant at which
+	 * the certificate is valid (inclusive)
 	 */
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
 	}
 
 	/**
+	 * Checks whether the certificate is within its validity period at the
+	 * given moment. Both bounds are inclusive. When either bound is unknown
+	 * the validity cannot be confirmed and false is returned.
+	 * 
+	 * @param at - the moment to check
+	 * @return true if at lies between validFrom and validTo.
+	 */
+	public boolean isValidAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("Date to check must not be null");
+		}
+		if (validFrom == null || validTo == null) {
+			return false;
+		}
+		return !at.before(validFrom) && !at.after(validTo);
+	}
+
+	/**
+	 * @return true if the certificate is valid at the current moment.
+	 */
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Counts whole days left until the end of validity, truncated toward
+	 * zero. The result is negative once the certificate has been expired
+	 * for at least a full day.
+	 * 
+	 * @param at - the moment to count from
+	 * @return the number of whole days until validTo.
+	 * @throws IllegalStateException if validTo is not set.
+	 */
+	public long getDaysToExpiry(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("Date to count from must not be null");
+		}
+		if (validTo == null) {
+			throw new IllegalStateException("Validity end date is not set");
+		}
+		return TimeUnit.MILLISECONDS.toDays(validTo.getTime() - at.getTime());
+	}
+
+	/**
+	 * Checks whether the certificate is still valid at the given moment but
+	 * less than expiryWarningDays days of validity remain.
+	 * 
+	 * @param at - the moment to check
+	 * @return true if the certificate is valid and about to expire.
+	 */
+	public boolean isExpiringSoon(Date at) {
+		if (!isValidAt(at)) {
+			return false;
+		}
+		long remaining = validTo.getTime() - at.getTime();
+		return remaining < TimeUnit.DAYS.toMillis(expiryWarningDays);
+	}
+
+	/**
+	 * @return true if the certificate is valid now and about to expire.
+	 */
+	public boolean isExpiringSoon() {
+		return isExpiringSoon(new Date());
+	}
+
+	/**
 	 * @return the issuer
 	 */
 	public String getIssuer() {
@@ -240,6 +317,25 @@
 	 */
 	public void setPersonal(boolean personal) {
 		this.personal = personal;
+	}
+
+	/**
+	 * @return the number of days before validTo from which the certificate
+	 * is reported as expiring soon
+	 */
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * @param expiryWarningDays the warning period in days; zero disables the warning
+	 * @throws IllegalArgumentException if the period is negative.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		if (expiryWarningDays < 0) {
+			throw new IllegalArgumentException("Expiry warning period must not be negative");
+		}
+		this.expiryWarningDays = expiryWarningDays;
 	}
 	
 	static {
